The seven-label weekday axis always labels its columns Sunday through Saturday. Charts whose daily data is grouped from Monday, as is usual in many locales, get labels that do not match their bars. Callers should be able to choose which weekday the axis starts on. Sunday stays the default, so existing charts look exactly as they do now.

In the weekday layout, drawLabels takes each label from `dateFormatSymbols.getShortWeekdays()` at index `roundToInt(i / 2.0f) + 1`. That array leaves slot 0 empty and is indexed by the Calendar day constants, Sunday = 1 through Saturday = 7. So entry 0 is always Sunday and entry 6 is always Saturday. Nothing in the renderer lets a caller move that start. A chart that feeds Monday-first data has to live with mislabelled columns or rebuild the labels somewhere else.

I want a public field next to `year` and `month`, because callers already set those fields directly on the renderer before drawing. The field holds a Calendar day constant and defaults to `Calendar.SUNDAY`. I am not routing the weekday labels through the axis ValueFormatter. The 12-label layout already does that, but the weekday branch deliberately uses the locale's short weekday names, and changing the label source would change today's text. I also prefer a plain field to deriving the start from `Calendar.getInstance().getFirstDayOfWeek()`. Deriving it would silently change the labels on devices whose locale starts on Monday, and the default must stay Sunday.

The label index becomes `(startDay - 1 + k) % 7 + 1`, where k is the entry index `i / 2`. The result always stays in 1 to 7, and it wraps after Saturday back to Sunday. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, such as 0 or -1, would otherwise index the empty slot or fall before the start of the array. I clamp it once before the loop by falling back to Sunday, which keeps a careless assignment from throwing during a draw.

Here are two examples. With the default Sunday start, startDay is 1, and k = 0 gives (0 + 0) % 7 + 1 = 1, which is Sunday. k = 6 gives 7, which is Saturday. That is identical to the current `k + 1`. With `weekStartDay = Calendar.MONDAY` (2), k = 0 gives (1 + 0) % 7 + 1 = 2, which is Monday. k = 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. So the row reads Mon through Sun.

Only the weekday label loop reads the new field. The entries stay 1 to 7, and the weekday ticks and the grid lines at values 3 and 6 depend on those entries only, so they do not move. The long first tick now simply marks whichever day is chosen as the start. The comment above the lookup describes a fixed Sunday start, so I rewrite it to match. A test should check three things: the default produces Sunday..Saturday exactly as before, a Monday start produces Monday..Sunday with the wrap at the last entry, and an out-of-range value behaves like Sunday instead of throwing an ArrayIndexOutOfBoundsException.

@@ -53,6 +53,12 @@
      * Calendar year of the shown month, paired with month in every Calendar and TimeUtils lookup.
      */
     public int year;
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) named by the first label of the
+     * weekday layout. The following labels continue through the week from there, wrapping after
+     * Saturday. Values outside that range fall back to Calendar.SUNDAY, which is also the default.
+     */
+    public int weekStartDay = Calendar.SUNDAY;
 
     /**
      * Draws one tick per day of a week section. Each tick sits at posX, shifted by i *
@@ -537,12 +543,18 @@
             this.mTrans.pointValuesToPixel(positions);
 
             DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
+            // An out-of-range start day would index the empty slot or run past Saturday, so it
+            // falls back to Sunday.
+            int startDay = this.weekStartDay >= Calendar.SUNDAY && this.weekStartDay <= Calendar.SATURDAY
+                    ? this.weekStartDay : Calendar.SUNDAY;
 
             for (int i = 0; i < count; i += 2) {
-                // The short-weekday array leaves index 0 empty and starts at Sunday, so entry
-                // index i / 2 plus one picks Sunday through Saturday for indices 0 to 6.
+                // The short-weekday array leaves index 0 empty and is indexed by the Calendar day
+                // constants, Sunday = 1 to Saturday = 7. Entry index i / 2 counts days on from
+                // startDay and wraps after Saturday, so a Monday start gives Monday through Sunday.
                 String[] weekdays = dateFormatSymbols.getShortWeekdays();
-                String label = weekdays[CommonUtils.ErrorUtilsHelper.roundToInt(i / 2.0f) + 1];
+                int dayIndex = (startDay - 1 + CommonUtils.ErrorUtilsHelper.roundToInt(i / 2.0f)) % 7 + 1;
+                String label = weekdays[dayIndex];
                 float x = positions[i] + AppHolder.view.getContext().getResources().getDisplayMetrics().density * 0.7f;
                 int entryCount = this.mXAxis.mEntryCount;
                 if (i == entryCount - 1 && entryCount > 1) {
